OBJ loading delivers only loose vertices. A caller that wants the surfaces has no way to get them, because face lines are dropped without any output. Callers should be able to read a file's faces, each delivered as its corner points in the order the file gives them, with plain, slash-separated and negative vertex references all understood. A face that refers to a vertex not yet defined is passed over.

References count vertex lines, so `loadObj` must also stop ignoring vertices that carry a weight or colour after z, or that use irregular spacing. The extra values can be discarded.

The class turns OBJ vertex lines into `XYZPoint` values and CSV lines into double arrays, and nothing else. `ObjVertexConverter` answers true for any line that does not start with "v ", so a line such as "f 1 2 3" produces no output. A caller gets a cloud of points and no information about how they join up, which is not enough to draw or measure a surface.

There are two obvious shapes for the new result: integer indices, or the corner points themselves. Indices look cheaper, but the caller would have to collect every vertex in a separate pass, keep the numbering aligned, and know that OBJ counts from one and allows negative references. I prefer to deliver an `XYZPoint[]` per face. The numbering then stays inside the converter, and the receiver remains a predicate fed by `CopyUtils.parseStrings`, like the two that exist.

Resolving references exposes a second problem. A face reference counts vertex lines, but the vertex converter passes over every line whose value count differs from three. With "v 0 0 0", "v 1 0 0 1.0", "v 1 1 0" and then "v 0 1 0", the second line splits into four values and vanishes. If I stored only what the converter emits today, reference 2 would land on (1, 1, 0) instead of (1, 0, 0), and the geometry would be wrong without any error. The vertex rule therefore has to be corrected along with the new feature, not after it.

The corrected rule is to accept three or more values and use the first three. A fourth value is a weight, which matters for rational curves and does not rescale the position, so I do not divide by it. Six values usually mean a colour after the coordinates, and `XYZPoint` is only being given x, y and z here. Under the present lines "v 1 0 0 1.0" returns true with no point; under the new ones it yields (1, 0, 0). This also changes what `loadObj` delivers: the file manager's renderer passes it a printer, which will now receive those extra points. That is a wanted consequence, since they are real vertices of the model.

Loosening the count makes the splitting matter more. `RawFmtUtils.split` is called with a single blank, and whether it collapses repeated blanks still has to be checked. If it does not, "v 1  2 3" gives four pieces with an empty one among them; today that line is merely skipped, but with a minimum of three the empty piece would reach the number parser and fail. Splitting the trimmed text on runs of whitespace removes the doubt: that line gives exactly "1", "2" and "3", and tabs between values work as well. The CSV path uses commas and has no part in this.

For faces, a converter of its own keeps a list of vertices and hands every line that is not a face to an `ObjVertexConverter` whose receiver is the list's `add`. That reuses the vertex rules, so the two loaders cannot drift apart, and `add` on an `ArrayList` returns true, so collecting vertices never signals a refusal to the parse loop. Only the caller's answer about a face can be false. The cost is holding all vertices in memory, which is unavoidable when any later face may refer to any of them.

Each corner may be "7", "7/2", "7//4" or "7/2/4", and only the part before the first slash names the vertex. With the four vertices above, "f 1/1 2/2 3/3" gives indices 0, 1 and 2, hence (0, 0, 0), (1, 0, 0) and (1, 1, 0). A negative reference counts back from the vertices read so far, so "f -3 -2 -1" at the same point gives indices 1, 2 and 3. Polygons with more than three corners go out whole; splitting them into triangles is a choice for the receiver.

Zero maps to index -1 and falls outside the list, as does any reference beyond the vertices read so far. I pass over such a face, as the vertex converter does with lines it cannot use, because a face with a missing corner is useless. The same goes for fewer than three corners. Text that is not an integer still raises `NumberFormatException`. A vertex line with under three values remains skipped and would still shift later references, but such a line is simply broken.

Faces that meet at a vertex receive the same `XYZPoint` object. Copying would multiply the allocations for a large mesh, so I state in the method's comment that receivers must not change the points. Tests should pin down weighted and coloured vertices, doubled blanks, all four corner forms, negative and zero references, a reference past the end, a four-cornered face, and a missing file producing nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads text files line by line and passes parsed values to a caller's predicate: OBJ vertex lines
- * become XYZPoint values, and CSV lines become double arrays. A missing file returns without
+ * become XYZPoint values, OBJ face lines become XYZPoint arrays holding the corners, and CSV lines
+ * become double arrays. A missing file returns without
  * reading anything. Each file goes through CopyUtils.parseStrings with a converter predicate, and
  * the boolean from the receiver is what the parse loop gets back. Lines a converter ignores return
  * true.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -21,6 +24,13 @@
 	public static void loadObj(File f, Predicate<XYZPoint> receiver) throws IOException {
 		if(!f.exists())return;
 		ObjVertexConverter c = new ObjVertexConverter(receiver);
+		CopyUtils.parseStrings(f,c);
+	}
+	// Passes each face to the receiver as its corner points, in file order. Faces that meet at a
+	// vertex share one XYZPoint, so the receiver must not change the points.
+	public static void loadObjFaces(File f, Predicate<XYZPoint[]> receiver) throws IOException {
+		if(!f.exists())return;
+		ObjFaceConverter c = new ObjFaceConverter(receiver);
 		CopyUtils.parseStrings(f,c);
 	}
 	public static void loadCSV(File f, Predicate<double[]> receiver) throws IOException {
@@ -57,10 +67,10 @@
 			if(!t.startsWith("v ")) {
 				return true;
 			}
-			String[] xyzStr = RawFmtUtils.split(t.substring(2).trim(), ' ');
-			// A vertex line with a coordinate count other than three, such as "v x y z w", is
-			// passed over.
-			if(xyzStr.length != 3) {
+			String[] xyzStr = t.substring(2).trim().split("\\s+");
+			// Values after z, such as the weight in "v x y z w" or the colour in "v x y z r g b",
+			// are not used. A vertex line with fewer than three coordinates is passed over.
+			if(xyzStr.length < 3) {
 				return true;
 			}
 			XYZPoint result = new XYZPoint();
@@ -68,6 +78,46 @@
 			result.y = scientificNotation.applyAsDouble(xyzStr[1]);
 			result.z = scientificNotation.applyAsDouble(xyzStr[2]);
 			return receiver.test(result);
+		}
+	}
+
+	static class ObjFaceConverter implements Predicate<String> {
+		Predicate<XYZPoint[]> receiver;
+		List<XYZPoint> vertices = new ArrayList<>();
+		ObjVertexConverter vertexConverter = new ObjVertexConverter(vertices::add);
+		
+		public ObjFaceConverter(Predicate<XYZPoint[]> r) {
+			this.receiver = r;
+		}
+		
+		@Override
+		public boolean test(String t) {
+			// Vertices are collected as they come, since faces refer to them by number.
+			if(!t.startsWith("f ")) {
+				return vertexConverter.test(t);
+			}
+			String[] cornerStr = t.substring(2).trim().split("\\s+");
+			if(cornerStr.length < 3) {
+				return true;
+			}
+			XYZPoint[] corners = new XYZPoint[cornerStr.length];
+			for(int i = 0; i < corners.length; i++) {
+				int index = vertexIndex(cornerStr[i]);
+				// A face that refers to a vertex not read so far is passed over.
+				if(index < 0 || index >= vertices.size()) {
+					return true;
+				}
+				corners[i] = vertices.get(index);
+			}
+			return receiver.test(corners);
+		}
+		
+		// A corner is "7", "7/2", "7//4" or "7/2/4"; the first number is the vertex. It counts from
+		// 1, or back from the latest vertex if negative.
+		private int vertexIndex(String corner) {
+			int posSlash = corner.indexOf('/');
+			int number = Integer.parseInt(posSlash==-1 ? corner : corner.substring(0, posSlash));
+			return number < 0 ? vertices.size() + number : number - 1;
 		}
 	}
 
